The rearing screen's result handler can leave the screen stuck in its loading state. If a load result arrives while the fragment is detached, the loading flag is never cleared. The refresh listener then refuses every later load once the fragment is back. A result code other than the three known ones does nothing at all: the loading dialog stays up and the flag stays set. Every result from the current loader should settle the loading state. Unexpected codes should be reported to the user like a server error rather than ignored.

The handler first drops any message whose obj is not the fragment's current loader. It then stops the pull-refresh indicator, and returns early when the fragment is no longer added. Only after that does it switch on msg.what. Code 100 fills the lists and sets loading to false. Code 101 dismisses the dialog, toasts the server error and sets loading to false. Code 9999 either toasts the network error and clears loading, or rewrites the dialog text when loading was already false.

Two paths never touch the loading flag. The first is the early return for a detached fragment. The indicator is stopped there on purpose, and the comment says so, but loading keeps whatever value it had. The header comment says RearingRefreshListener checks this flag, so it probably refuses to start a load while the flag is true. A result that lands while the fragment is briefly detached would then lock the pull-refresh for good once the fragment is attached again. The second path is the switch itself, which has no default branch. Any code besides 100, 101 and 9999 falls straight through. The dialog is not dismissed, nothing is shown and the flag stays set.

Take msg.what 100 from the current loader, arriving while isAdded() is false and loading is true. Today the indicator stops, the method returns and loading stays true. With the new lines the indicator still stops, loading becomes false and the method returns without touching any view. Now take a hypothetical code 102 from the current loader while the fragment is attached and loading is true. Today nothing happens after the indicator stops. With the new lines the dialog is dismissed, the server_error string is toasted and loading becomes false, exactly as for 101.

For the detached case I only clear the flag. I do not try to dismiss the dialog or show a toast: getString and the toast need an attached fragment, which is the reason the isAdded check exists. Clearing a plain field is safe whatever the attachment state. It also matches what each attached branch already leaves behind, since every one of them ends with loading false. Even 9999's else branch only runs when loading is already false.

For unknown codes, one option is to silently clear the flag and do nothing more. That would leave the loading dialog on screen with no explanation. The user would see a frozen spinner, which is the same symptom as today. Reporting the failure the way 101 does seems the closest fit. An unrecognised result from the server is, from the user's side, a server problem, and the server_error string already exists for that.

Since 101 and the new default branch now do the same three things, I pull those three calls into one private helper, failLoad. The helper dismisses the dialog, shows the server_error toast with Toast.LENGTH_SHORT and clears loading, in the same order 101 uses today. Case 101 calls it and so does default. The behaviour of 101 is unchanged call for call.

I deliberately leave 9999 alone. Its two branches rest on whether a dialog is showing, which the loading flag stands in for. Folding it into the helper would dismiss a dialog that the else branch currently keeps on screen to display the network error. Case 100 also stays as it is. Its lists and its loading = false at the end are already correct, and moving its long body around would add nothing to this change.

One thing still has to be checked. The loader probably sends only 100, 101 and 9999 to this handler, judging by the existing cases. If it also posts some intermediate code, such as a progress step, with itself as obj, the new default branch would misreport that as a server error. If such a code turns up, it should get its own case rather than fall into the default.

The header comment currently says that codes 100 and 101 clear the loading flag. That becomes incomplete, so I rewrite it. The new text says a detached fragment only gets its flag cleared, that any unknown code is treated like 101, and that every path leaves loading false. The comment inside the 9999 branch stays true as written, and so does the one about stopping the indicator before the isAdded check.

Callers are unaffected in shape. RearingFragment only constructs the handler with new RearingHandler(this). The class, its constructor and the fragment field keep their signatures. The new helper is private to the handler. The existing imports of DialogUtils, Toast and R already cover everything the helper calls.

A test should pin down three things. First, with the fragment detached and loading true, a message from the current loader leaves loading false, and neither dismissDialog nor a toast is triggered. Second, with the fragment attached, an unknown code dismisses the dialog, toasts server_error and clears loading. Third, 101 keeps doing exactly that too, while a message from a stale loader still changes nothing, including the flag.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of RearingFragment's background load on the main thread. A message whose obj
- * is not the current loader is dropped. Any other message stops the pull-refresh indicator and, if
- * the fragment is still attached, acts on its code: 100 fills the filter, sort and member lists,
- * 101 shows a server error and 9999 a network error. Codes 100 and 101 clear the loading flag that
- * RearingRefreshListener checks.
+ * is not the current loader is dropped. Any other message stops the pull-refresh indicator. If the
+ * fragment is no longer attached, only the loading flag that RearingRefreshListener checks is
+ * cleared. Otherwise the handler acts on the code: 100 fills the filter, sort and member lists,
+ * 101 shows a server error and 9999 a network error; any other code is treated like 101. Every
+ * path leaves the loading flag false, so no result can block later loads.
  */
 package com.obnovel.fragment;
 
@@ -36,6 +37,9 @@
         // detached.
         this.fragment.scrollView.onRefreshComplete();
         if (!this.fragment.isAdded()) {
+            // Nothing can be shown on a detached fragment, but the flag is still cleared; otherwise
+            // RearingRefreshListener would refuse every later load once the fragment is back.
+            this.fragment.loading = false;
             return;
         }
         
@@ -76,10 +80,7 @@
         
         // 加载失败
             case 101:
-                this.fragment.dismissDialog();
-                DialogUtils.showToast(this.fragment.context, this.fragment.getString(R.string.server_error),
-                        Toast.LENGTH_SHORT);
-                this.fragment.loading = false;
+                this.failLoad();
                 break;
         
         // 网络错误
@@ -95,6 +96,24 @@
                     this.fragment.updateDialog(this.fragment.getString(R.string.message_network_error));
                 }
                 break;
+        
+        // 未知结果
+            default:
+                // A code the loader is not expected to send would otherwise leave the dialog up and
+                // the loading flag set; it is reported like a server error instead.
+                this.failLoad();
+                break;
         }
     }
+    
+    /**
+     * Ends a load that produced no usable result: the loading dialog is dismissed, the server
+     * error is shown as a toast and the loading flag is cleared.
+     */
+    private void failLoad() {
+        this.fragment.dismissDialog();
+        DialogUtils.showToast(this.fragment.context, this.fragment.getString(R.string.server_error),
+                Toast.LENGTH_SHORT);
+        this.fragment.loading = false;
+    }
 }
